The speed picker describes its six speeds twice: once as strings matched in the bind switch and once as the position-to-speed switch used when a row is tapped. The header comment warns that these must stay in step, but nothing enforces it. Adding or reordering a speed means editing two long switches by hand, and a slip checks the wrong row or reports the wrong speed. Please restructure the adapter so each speed is defined once and used for both directions. Checked rows, callbacks and out-of-range handling must behave exactly as they do today.

The adapter has one job: link a float `speed` to a row index, in both directions. At the moment that link is written out twice. `onBindViewHolder` turns `speed` into text with `String.valueOf` and switches over "0.5", "1.0", "1.25", "1.5", "1.75" and "2.0". Each of the six cases repeats the same two statements with a different constant: check the radio when `position` equals that index, and call `mListener.speedSelectedPosition` with it. `selectSpeed` holds the reverse table as a second six-case switch, where each case assigns one `(float)` literal. The class comment asks maintainers to keep the label list in the same order as "the position-to-speed table in selectSpeed". The bind switch is in fact a third copy of that order.

The cause is that no single data structure lists the speeds. Since row indices are exactly 0 through 5, a float array in display order covers both directions. Position to speed is an index into the array, guarded by a bounds check. Speed to position is a linear search for an equal element. I'm going with a private static final `SPEEDS` array and a small static helper that returns the matching index, or -1 when nothing matches.

I could keep the string comparison and build a string array instead, but that repeats the current indirection for no reason. Comparing floats directly is equivalent here. `String.valueOf(float)` produces the shortest decimal that uniquely identifies the float, so "1.25" appears only for the float 1.25f, and "1.0" appears only for 1.0f. The six literals in `selectSpeed` are `(float) 0.5` up to `(float) 2.0`, and those are bit-identical to 0.5f through 2.0f. Plain `==` against the array elements therefore selects exactly the same values the string switch selects. NaN gives "NaN" under the old code and hits the default branch. Under the new code NaN equals nothing, so the search returns -1. Negative zero is not in the table, so the difference between `==` and `Float.compare` on it never comes up.

I'm also not using a map keyed by float. The positions are dense and ordered, so an array already is the map. Boxing a map key would add nothing.

In the bind path the six cases collapse into one lookup. The radio is checked when `position == selected`, and `speedSelectedPosition(selected)` fires only when `selected >= 0`. That preserves the current default branch: when nothing matches, the old code calls `setChecked(false)` and makes no callback. With `selected` equal to -1, `position == -1` is false for every real row, and the guard suppresses the callback. The existing comment says every matching bind fires the callback once per visible row, and that stays true. I'm only rewording the part that talks about "exact decimal text" so it describes the exact match against the table. The two click listeners are identical lambdas calling `selectSpeed(position)`, so I'm building one `View.OnClickListener` and giving it to both `speedLayout` and `speedRadio`. `View` is already imported, and `position` is effectively final, so the lambda can capture it.

In `selectSpeed` the switch becomes one assignment. It uses `SPEEDS[position]` when `position` is between 0 and `SPEEDS.length - 1`, and otherwise 0.0f, which matches the old default branch. The method's doc comment ("index 3 gives 1.5f, and any index outside 0..5 stores 0.0f") remains accurate because the array has six entries, so I'm leaving it as is. `notifyItemChanged(position)` and `mListener.onSpeedClick(position, speed)` run after the assignment in the same order as before. `selectSpeed` is public and final, and its signature stays unchanged. The public fields `speed`, `items` and `mListener`, the `SpeedVH` holder and the `SpeedClickListener` interface all stay untouched. `CommonPlayerBase` constructs the adapter with `speedList`, `playBackSpeed` and itself as listener, and the player test reaches rows through `findViewHolderForAdapterPosition` cast to `SpeedVH`. Both keep working without any changes.

Here are two concrete inputs. With `speed` at 1.25f, the old bind builds "1.25" and lands on the third case: row 2 is checked, every other row is unchecked, and each bind reports 2. The new bind finds 1.25f at index 2 and does the same thing. With `speed` at 1.3f, the old code falls to the default case, no row is checked and there is no callback. The new helper returns -1 and gives the same result. For taps, `selectSpeed(3)` stores 1.5f both before and after. `selectSpeed(7)` stores 0.0f in both versions and still notifies row 7 and calls `onSpeedClick(7, 0.0f)`, just as the old default branch did.

The header comment has to change, because it names the switch in `selectSpeed` as the table the labels must follow. After this change the only ordering the labels must match is `SPEEDS`. I'll say that in the header and also next to the array, so anyone adding a speed sees the requirement where the values are defined. Adding a seventh speed would then mean one array element and one label, although the range in the `selectSpeed` doc would need updating too.

For tests, the useful cases are the ones where the two tables could drift apart. For every index from 0 to 5, `selectSpeed(i)` followed by a rebind should check row i alone and report i through `speedSelectedPosition`. A speed that is not in the table, such as 1.3f, should leave every radio unchecked and produce no `speedSelectedPosition` call. An out-of-range `selectSpeed` should store 0.0f. Tapping either the layout or the radio of a row should produce the same `onSpeedClick` arguments, which checks that the shared listener is wired to both views.

@@ -4,7 +4,7 @@
  * checked row, and reports that row through speedSelectedPosition. A tap on a row or its radio
  * button goes through selectSpeed. selectSpeed maps the position back to a speed, rebinds that row
  * and passes the position and speed to onSpeedClick. The label list must be in the same order as
- * the position-to-speed table in selectSpeed, or the checks and labels won't line up.
+ * the SPEEDS table, which serves both directions, or the checks and labels won't line up.
  */
 package com.evdaren.apps.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedVH> {
+
+    // Row speeds in display order; the label list must follow the same order.
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
     //the played speed of video.
     public float speed;
@@ -48,50 +51,20 @@
     public void onBindViewHolder(@NonNull SpeedVH holder, int position) {
         holder.speedText.setText(items.get(position));
 
-        // The switch matches exact decimal text: 1.25f prints as "1.25" and 1.0f as "1.0", so both
-        // hit their cases, while 1.3f falls to default and no row is checked. Every bind that
-        // matches fires speedSelectedPosition, once for each visible row.
-        switch (String.valueOf(speed)) {
-
-            case "0.5":
-                holder.speedRadio.setChecked(position == 0);
-                mListener.speedSelectedPosition(0);
-                break;
-            case "1.0":
-                holder.speedRadio.setChecked(position == 1);
-                mListener.speedSelectedPosition(1);
-                break;
-            case "1.25":
-                holder.speedRadio.setChecked(position == 2);
-                mListener.speedSelectedPosition(2);
-                break;
-            case "1.5":
-                holder.speedRadio.setChecked(position == 3);
-                mListener.speedSelectedPosition(3);
-                break;
-            case "1.75":
-                holder.speedRadio.setChecked(position == 4);
-                mListener.speedSelectedPosition(4);
-                break;
-            case "2.0":
-                holder.speedRadio.setChecked(position == 5);
-                mListener.speedSelectedPosition(5);
-                break;
-            default:
-                holder.speedRadio.setChecked(false);
-                break;
+        // The speed is matched exactly against SPEEDS: 1.25f and 1.0f hit their rows, while 1.3f
+        // matches none and no row is checked. Every bind that matches fires speedSelectedPosition,
+        // once for each visible row.
+        int selected = positionOf(speed);
+        holder.speedRadio.setChecked(position == selected);
+        if (selected >= 0) {
+            mListener.speedSelectedPosition(selected);
         }
 
-        // The row layout and the radio button both call selectSpeed with the position captured
-        // when this row was bound.
-        holder.speedLayout.setOnClickListener(v -> {
-
-            selectSpeed(position);
-
-        });
-        holder.speedRadio.setOnClickListener(v -> {
-            selectSpeed(position);
-        });
+        // The row layout and the radio button share one listener that calls selectSpeed with the
+        // position captured when this row was bound.
+        View.OnClickListener select = v -> selectSpeed(position);
+        holder.speedLayout.setOnClickListener(select);
+        holder.speedRadio.setOnClickListener(select);
     }
 
     @Override
@@ -108,32 +81,20 @@
      * next bound.
      */
     public final void selectSpeed(int position) {
-        switch (position) {
-            case 0:
-                speed = (float) 0.5;
-                break;
-            case 1:
-                speed = (float) 1.0;
-                break;
-            case 2:
-                speed = (float) 1.25;
-                break;
-            case 3:
-                speed = (float) 1.5;
-                break;
-            case 4:
-                speed = (float) 1.75;
-                break;
-            case 5:
-                speed = (float) 2.0;
-                break;
-            default:
-                speed = (float) 0.0;
-                break;
-        }
+        speed = position >= 0 && position < SPEEDS.length ? SPEEDS[position] : 0.0f;
 
         notifyItemChanged(position);
         mListener.onSpeedClick(position, speed);
+    }
+
+    // Returns the row index whose speed equals the given one exactly, or -1 if none does.
+    private static int positionOf(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SpeedVH extends RecyclerView.ViewHolder {
